In the department selector list, the same row-binding code is written out more than once. The choice between portrait and letter avatar exists in two copies, the drill-down tap handler and count text in two, and the name and checked state are set in every branch. A fix to one copy can easily miss the others, and the real differences between the modes are hard to see. Please bring each of these down to a single copy. Every mode must keep showing, logging and reporting exactly what it does today, including the selected-department toast for non-leaders.

The binding code in convert has three outcomes. Adapter type 3 is handled first and returns, then come department rows, whose item type is 1, and then everything else, which in practice means people. Each outcome spells out its whole row from scratch, so lines that do not depend on the mode at all sit next to the few lines that do.

The portrait choice is the largest repeat. The type 3 path and the person branch both ask StringUtils.getString whether there is a head portrait, load either the launcher icon or the portrait through Picasso, and then flip imgHead and mCharAvatarView in opposite directions. The two copies differ only in that the person branch also writes a debug line ending in cs1 or cs2. Somebody who changes the placeholder in one copy has nothing to remind them of the other.

The drill-down handler is the second repeat. Both copies put the count in brackets into tvUserCount, attach a click listener to llXiaji, check mListener for null and call XiajiButtonClick. The only real difference is the guard on the type 3 path: a non-leader who taps a department whose checkbox is ticked gets a toast instead of the callback. That one rule is the interesting part, and it is buried in a nested anonymous class.

Smaller repeats add noise. The type 3 path sets the department name twice in one bind. All three outcomes set the name and call setChecked with the result of isExit_deptUserRes. The count and drill-down visibility is an if and else that assigns the same constant to two views on each side. None of this is wrong on screen, but it hides what varies between modes.

I want convert to read as a short statement of differences. The name, the checked state and the drill-down visibility do not depend on the mode, so they go ahead of the mode branches. The portrait and the drill-down handler each become one private method, called from the branches that need them. The type 3 path keeps its early return, because the comment above it and the department branch below it both make sense with that structure.

I considered folding the three outcomes into one run of conditions, such as showing the avatar when the type is 3 or the item is not a department. It would be shorter, but each view would then need its own compound condition, and a reader would have to evaluate several of them to learn what one row looks like. Keeping the branches and shrinking their contents answers that question directly.

The guard needs care over when its inputs are read. Today the choice between the guarded and the plain listener is made at bind time, while is_leader and the checkbox are read when the tap happens. If the shared listener looked at the type field on tap, a call to setType without a rebind would change how rows already on screen react. So bindDrillDown takes a final blockChecked argument, fixed at bind, and still reads is_leader and chkSelect.isChecked() inside onClick.

The present guard joins its conditions with the non-short-circuit operator and compares a boolean to true. I write it with && and drop the comparison. The operands are a field, a getter compared with 1 and the checkbox state, so skipping the later ones should have no visible effect. The toast text stays as it is, character for character, and so does the null check on mListener, now an early return in onClick.

The debug line is the one place where the two portrait copies are not the same. Moving it into the shared method would make type 3 rows start logging, and dropping it would lose output that person rows produce today. I let bindPortrait return whether a portrait was used, and the person branch picks the suffix from that. Type 3 ignores the result and stays silent.

Some calls can go because later lines overrule them. Both portrait copies first call setGone on imgHead with true, and then set its visibility explicitly in either case, so the first call has no lasting effect. The department branch is different: there setGone with false is the only thing that decides about imgHead, so it stays. The reset of mCharAvatarView at the top stays as well, since a department row outside type 3 relies on it when a recycled view last showed a letter avatar.

Person rows outside type 3 do not set the count text or a tap listener today, and I keep it that way. For item type 2 the count and the drill-down control are hidden, so doing it for everyone would look harmless, but the branch catches every item type other than 1. An item of some other type with a nonzero count would then show a different count and react differently to a tap. Whether such items exist would have to be checked, and the refactor does not need to depend on it.

Take a department named Sales with count 4, already ticked, in an adapter of type 3 with is_leader false. Today the row shows (4), a visible ticked checkbox and the drill-down control, and a tap gives the toast without calling the listener. Under the new lines convert calls bindDrillDown with true, the guard finds all four conditions met, and the result is the same. With adapter type 1 the argument is false, so the tap reaches XiajiButtonClick, as it does now.

Take next a person, item type 2, without a portrait, in an adapter of type 1. Today the launcher icon is loaded into the hidden imgHead, the letter avatar appears with the person's name, the checkbox is visible, and the log line ends in cs2. With the new lines bindPortrait does the same view work and returns false, which selects cs2. In type 3 the same person gets the same avatar and no log line. The launcher icon load remains because it replaces any portrait request still pending on a reused image.

Two selector screens construct this adapter with a type, a leader flag and a listener, and then call setmContext; none of those signatures move, so they compile and behave as before. Tests should pin the three row kinds against the views they show, the toast against the callback for a ticked department with each leader flag, and a setType call between bind and tap, since that last case is the easiest to break. A recycled row going from a letter avatar to a type 1 department is worth one more.

@@ -33,7 +33,7 @@
     Context mContext;
     int type;
     /**
-     * Read only by the drill-down guard on the type 3 path.
+     * Read only by the drill-down guard in bindDrillDown, which only the type 3 path turns on.
      */
     boolean is_leader;
 
@@ -59,62 +59,27 @@
         LinearLayout llXiaji = helper.getView(R.id.llXiaji);
         TextView tvUserCount = helper.getView(R.id.tvUserCount);
         CheckBox chkSelect = helper.getView(R.id.chkSelect);
-        CircleImageView imgHead = helper.getView(R.id.imgHead);
         CharAvatarView mCharAvatarView = helper.getView(R.id.mCharAvatarView);
-        // The letter avatar starts hidden on every bind so a reused row does not keep one. A
-        // branch below turns it back on only when there is no portrait.
+        // The letter avatar starts hidden on every bind so a reused row does not keep one.
+        // bindPortrait turns it back on only when there is no portrait.
         mCharAvatarView.setVisibility(View.GONE);
         // Drill-down and count are hidden for people and for empty departments on every path. For
         // example, a department with count 0 shows neither, while one with count 4 shows (4) and
         // the drill-down control.
-        if (item.getCount() == 0 || item.getType() == 2) {
-            llXiaji.setVisibility(View.GONE);
-            tvUserCount.setVisibility(View.GONE);
-        } else {
-            llXiaji.setVisibility(View.VISIBLE);
-            tvUserCount.setVisibility(View.VISIBLE);
-        }
+        int xiajiVisibility = item.getCount() == 0 || item.getType() == 2 ? View.GONE : View.VISIBLE;
+        llXiaji.setVisibility(xiajiVisibility);
+        tvUserCount.setVisibility(xiajiVisibility);
+
+        // The name and the checked state are the same for every adapter type and row kind.
+        helper.setText(R.id.tvDepartmentName, item.getName());
+        chkSelect.setChecked(isExit_deptUserRes(item));
 
 
         // Type 3 returns early, so none of the per-type layout below applies to it.
         if (type == 3) {
-            helper.setText(R.id.tvDepartmentName, item.getName());
-            helper.setText(R.id.tvUserCount, "(" + item.getCount() + ")");
-            helper.getView(R.id.llXiaji).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The checkbox is read when the tap happens, not at bind time. A
-                        // non-leader who has ticked this department gets a toast saying a selected
-                        // department already includes its sub-departments and users, and the
-                        // listener is not called.
-                        if (!is_leader & item.getType() == 1 & chkSelect.isChecked() == true) {
-                            ToastUtil.showShortToast("选中部门时已包含子部门和归属用户");
-                        } else {
-                            mListener.XiajiButtonClick(item);
-                        }
-
-                    }
-                }
-            });
-
-            helper.setGone(R.id.imgHead, true);
-            helper.setText(R.id.tvDepartmentName, item.getName());
-            // An empty string from StringUtils.getString selects the letter avatar built from the
-            // name. The launcher icon load still replaces any portrait request pending on the
-            // hidden image.
-            if (StringUtils.getString(item.getHead_portrait()).equals("")) {
-                Picasso.with(mContext).load(R.mipmap.ic_launcher).into(imgHead);
-                imgHead.setVisibility(View.GONE);
-                mCharAvatarView.setVisibility(View.VISIBLE);
-                mCharAvatarView.setText(item.getName());
-            } else {
-                Picasso.with(mContext).load(item.getHead_portrait()).placeholder(R.mipmap.ic_launcher).into(imgHead);
-                imgHead.setVisibility(View.VISIBLE);
-                mCharAvatarView.setVisibility(View.GONE);
-            }
+            bindDrillDown(helper, item, true);
+            bindPortrait(helper, item);
             chkSelect.setVisibility(View.VISIBLE);
-            chkSelect.setChecked(isExit_deptUserRes(item));
             return;
         }
 
@@ -123,36 +88,13 @@
         // only when the adapter type is 1.
         if (item.getType() == 1) {
             helper.setGone(R.id.imgHead, false);
-            helper.setText(R.id.tvDepartmentName, item.getName());
-            helper.setText(R.id.tvUserCount, "(" + item.getCount() + ")");
-            helper.getView(R.id.llXiaji).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.XiajiButtonClick(item);
-                    }
-                }
-            });
+            bindDrillDown(helper, item, false);
             chkSelect.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            chkSelect.setChecked(isExit_deptUserRes(item));
         } else {
-            helper.setGone(R.id.imgHead, true);
-            helper.setText(R.id.tvDepartmentName, item.getName());
-            if (StringUtils.getString(item.getHead_portrait()).equals("")) {
-                Picasso.with(mContext).load(R.mipmap.ic_launcher).into(imgHead);
-                imgHead.setVisibility(View.GONE);
-                mCharAvatarView.setVisibility(View.VISIBLE);
-                mCharAvatarView.setText(item.getName());
-                // The cs1 and cs2 suffixes tell the two portrait branches apart in the debug log.
-                LogUtils.d("item.getHead_portrait()", item.getHead_portrait() + "cs2");
-            } else {
-                Picasso.with(mContext).load(item.getHead_portrait()).placeholder(R.mipmap.ic_launcher).into(imgHead);
-                imgHead.setVisibility(View.VISIBLE);
-                mCharAvatarView.setVisibility(View.GONE);
-                LogUtils.d("item.getHead_portrait()", item.getHead_portrait() + "cs1");
-            }
+            boolean hasPortrait = bindPortrait(helper, item);
+            // The cs1 and cs2 suffixes tell the two portrait cases apart in the debug log.
+            LogUtils.d("item.getHead_portrait()", item.getHead_portrait() + (hasPortrait ? "cs1" : "cs2"));
             chkSelect.setVisibility(View.VISIBLE);
-            chkSelect.setChecked(isExit_deptUserRes(item));
         }
     }
 
@@ -162,6 +104,51 @@
     }
 
     private ButtonClickListener mListener;
+
+    /**
+     * Sets the count text and the drill-down tap. blockChecked is fixed at bind time and turns on
+     * the guard that keeps a non-leader out of a checked department.
+     */
+    private void bindDrillDown(BaseViewHolder helper, final DeptUserRes item, final boolean blockChecked) {
+        final CheckBox chkSelect = helper.getView(R.id.chkSelect);
+        helper.setText(R.id.tvUserCount, "(" + item.getCount() + ")");
+        helper.getView(R.id.llXiaji).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // The leader flag and the checkbox are read when the tap happens, not at bind
+                // time. The toast says a selected department already includes its sub-departments
+                // and users, and the listener is not called.
+                if (blockChecked && !is_leader && item.getType() == 1 && chkSelect.isChecked()) {
+                    ToastUtil.showShortToast("选中部门时已包含子部门和归属用户");
+                } else {
+                    mListener.XiajiButtonClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the portrait, or the letter avatar built from the name when StringUtils.getString
+     * gives an empty string. Returns whether the portrait is used.
+     */
+    private boolean bindPortrait(BaseViewHolder helper, DeptUserRes item) {
+        CircleImageView imgHead = helper.getView(R.id.imgHead);
+        CharAvatarView mCharAvatarView = helper.getView(R.id.mCharAvatarView);
+        boolean hasPortrait = !StringUtils.getString(item.getHead_portrait()).equals("");
+        if (hasPortrait) {
+            Picasso.with(mContext).load(item.getHead_portrait()).placeholder(R.mipmap.ic_launcher).into(imgHead);
+        } else {
+            // This load still replaces any portrait request pending on the hidden image.
+            Picasso.with(mContext).load(R.mipmap.ic_launcher).into(imgHead);
+            mCharAvatarView.setText(item.getName());
+        }
+        imgHead.setVisibility(hasPortrait ? View.VISIBLE : View.GONE);
+        mCharAvatarView.setVisibility(hasPortrait ? View.GONE : View.VISIBLE);
+        return hasPortrait;
+    }
 
     /**
      * Scans App.SelectData by id without stopping at the first match. It returns false for an
